The RedSpace interstitial controller is harder to read than its small job warrants. The fixed answers it gives the interstitial framework are scattered: one sits at the top of the class, the others are bare literals inside methods, one needing a comment to say what it means. The eligibility check reads backwards through a negated condition, and creating a controller or looking up the tooltip description takes a detour through a single-use private method. Simplify this so each answer can be read at a glance, with the same id, triggers, interval, eligibility and tooltip as today.

This controller has two jobs: it answers a handful of questions for the interstitial framework, and it shows a tooltip on request. Neither is complicated, yet the present shape makes a reader jump around to confirm that. I want to remove the detours without altering a single answer.

The first source of friction is where the fixed values live. The REDSPACE_OPENED trigger is a static field at the top, but the id "3949" is a literal inside getInterstitialId, and the interval is 86400000 inside getDisplayIntervalMs, preceded by a comment saying it is 24 hours. All three are the same kind of thing: constant configuration that never depends on the instance or on an argument. Only one of them is treated that way, so someone checking how this interstitial is set up has to visit three methods and one field.

I therefore put the id, the triggers and the interval side by side at the top, and let the getters return them. I keep the lower camel case names that redspaceOpenedTrigger already uses for a static final field, since introducing a second naming convention in the same class would be its own small awkwardness. The fields are private, so nothing outside can come to depend on them.

For the interval I prefer TimeUnit.DAYS.toMillis(1) to the raw number. The comment exists only because 86400000 cannot be read at sight; an expression that says one day needs no such help and cannot drift from its explanation. The arithmetic is exact: 24 hours times 3600 seconds times 1000 gives 86400000, which is what getDisplayIntervalMs returns now. The method already returns a long and toMillis yields a long, so no conversion enters into it. The only new import is TimeUnit from the standard library.

For the triggers, the present code holds a single trigger object and wraps it in ImmutableList.of on every call to getTriggers. I hold the list itself instead, with the trigger created inside it. The comment on the field promises that the same trigger object is handed out each time, and that remains true. What differs is that the list is now the same object as well. Because it is an ImmutableList, no caller can modify it and so affect another, and its contents are identical: one element, carrying REDSPACE_OPENED. I adjust the comment so it describes the list as well as the trigger.

The eligibility check is the second awkward spot. It asks whether the flag is not set, returns INELIGIBLE in that case, and puts ELIGIBLE in an else branch that follows a return. Reading it means undoing a negation to arrive at something simple: flag on means eligible, flag off means ineligible. A conditional expression on the unnegated flag says exactly that. I leave the locator and the default argument of false alone, because that default is what decides the outcome when the experiment has no value.

Taking concrete values, if getBoolean gives true, the present condition becomes false, the else branch runs and the result is ELIGIBLE; the new expression picks its first arm, also ELIGIBLE. If getBoolean gives false, whether from the flag itself or from the default, the present condition is true and the result is INELIGIBLE; the new expression picks its second arm, again INELIGIBLE. The flag is read once per call either way, and the trigger argument is still not consulted, so the comment above the check stays accurate.

The third spot is construction. getInstance does nothing except call createFromInjector, which does the real work, and the comment on the private method has to explain its relationship with the public one. Merging them leaves a single public factory under the name getInstance, taking the same InjectorLike and passing the same four dependencies in the same order. ComposerRedSpaceSubtitleControllerProvider and FbInjectorImplTail both obtain the controller through getInstance, so that name and signature have to stay exactly as they are, and they do. Each call still returns a new controller; I keep that fact in the comment because a method called getInstance easily suggests a shared object.

The last detour is getTooltipDescription. It takes the view, fetches a string from the view's resources, stores it in a local variable and returns it, all for one call in showTooltip. I move the lookup into the setDescription call, next to the title that is set just above. The helper declares its result as CharSequence while getString returns a String; since a String is a CharSequence, the argument is still accepted by the method that takes it today. I could probably pass the resource id directly, as setTitle does, but that would rest on an overload of setDescription that still has to be checked, and it would change whose resources resolve the text. Keeping the view's own resources avoids both questions.

The tooltip's remaining behaviour is untouched. ComposerRedSpaceSubtitleController calls showTooltip on the controller, and the method keeps its View and int parameters. A yoffset of 12 still reaches setYOffset as -12, and a yoffset of 0 still skips that call. I fold the point about the description into the method's comment, since the view now visibly supplies the context, the position and that string in one place. The literal 2 given to the Tooltip constructor and the -1 given to setDuration I leave as they are: naming them would mean asserting a meaning that belongs to the tooltip class.

I considered going the other way and giving every step a small named method, such as one for the flag check and one for building the tooltip. That would add more of what already makes the class tiresome: names that have to be followed to find one line of work. The methods here are short enough that direct code is the clearer option, and constants are only worthwhile for values that describe the interstitial as a whole.

The comment at the head of the file also needs attention. It credits getTriggers with limiting the controller to one action and getDisplayIntervalMs with spacing out showings, which is right but no longer points to where those facts are written down. I reword it to say that the id, triggers and interval are constants and that eligibility is the one answer worked out per call. The sentences on showTooltip and on the empty callbacks keep their meaning.

A test for this should pin the answers rather than the structure. It should expect the id "3949", a trigger list of exactly one element for REDSPACE_OPENED, and an interval of 86400000 written out as a number, so that the expression is checked against something independent of it. With a stubbed QeAccessor it should check both flag values against ELIGIBLE and INELIGIBLE, and confirm that false is the default passed. Two getInstance calls yielding two distinct controllers is worth an assertion too, because merging the factory methods is the step where a reader might suspect that had changed.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the RedSpace tooltip interstitial may be shown, and shows that tooltip on
- * request. The interstitial framework uses the InterstitialController methods here: getTriggers
- * limits the controller to the REDSPACE_OPENED action, getControllerState answers eligibility from
- * one boolean experiment flag, and getDisplayIntervalMs spaces out showings. showTooltip works
- * apart from that contract: the caller passes an anchor view and a vertical offset. Both restore
- * and seen-time callbacks are empty, so the controller keeps no state of its own between calls.
+ * request. The interstitial framework uses the InterstitialController methods here. The id, the
+ * triggers and the display interval never vary, so they are constants at the top of the class and
+ * their getters only return them: the triggers limit the controller to the REDSPACE_OPENED action,
+ * and the interval spaces out showings. getControllerState is the one answer worked out per call,
+ * from one boolean experiment flag. showTooltip works apart from that contract: the caller passes
+ * an anchor view and a vertical offset. Both restore and seen-time callbacks are empty, so the
+ * controller keeps no state of its own between calls.
  */
 package com.facebook.redspace.nux;
 
@@ -30,16 +32,22 @@
 import com.facebook.redspace.abtest.ExperimentsForRedSpaceExperimentsModule;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class RedSpaceInterstitialController implements InterstitialController {
+  private static final String interstitialId = "3949";
+
   /**
-   * Built once and shared by every instance, so getTriggers hands out the same trigger object each
-   * time.
+   * Built once and shared by every instance, so getTriggers hands out the same list, with the same
+   * trigger object in it, each time.
    */
-  private static final InterstitialTrigger redspaceOpenedTrigger =
-      new InterstitialTrigger(InterstitialTrigger$Action.REDSPACE_OPENED);
+  private static final ImmutableList<InterstitialTrigger> triggers =
+      ImmutableList.of(new InterstitialTrigger(InterstitialTrigger$Action.REDSPACE_OPENED));
+
+  private static final long displayIntervalMs = TimeUnit.DAYS.toMillis(1);
 
   private final QeAccessor qeAccessor;
   private final AllCapsTransformationMethod allCapsTransformationMethod;
@@ -47,19 +55,15 @@
   private final UriIntentMapper uriIntentMapper;
 
   /**
-   * Pulls each constructor dependency from the injector; getInstance calls this on every request,
-   * so each call returns a new controller rather than a cached one.
+   * Pulls each constructor dependency from the injector. Despite the name, every call returns a new
+   * controller rather than a cached one.
    */
-  private static RedSpaceInterstitialController createFromInjector(InjectorLike injector) {
+  public static RedSpaceInterstitialController getInstance(InjectorLike injector) {
     return new RedSpaceInterstitialController(
         QeInternalImplMethodAutoProvider.getInstance(injector),
         AllCapsTransformationMethod.getInstance(injector),
         DefaultSecureContextHelper.getInstance(injector),
         GroupsUriIntentMapper.getInstance(injector));
-  }
-
-  public static RedSpaceInterstitialController getInstance(InjectorLike injector) {
-    return createFromInjector(injector);
   }
 
   @Inject
@@ -78,21 +82,19 @@
   public final InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger trigger) {
     // The trigger argument is not consulted. If the flag has no value, the default of false makes
     // the controller INELIGIBLE.
-    if (!qeAccessor.getBoolean(ExperimentsForRedSpaceExperimentsModule.interstitialGateLocator, false)) {
-      return InterstitialController$InterstitialControllerState.INELIGIBLE;
-    } else {
-      return InterstitialController$InterstitialControllerState.ELIGIBLE;
-    }
+    return qeAccessor.getBoolean(ExperimentsForRedSpaceExperimentsModule.interstitialGateLocator, false)
+        ? InterstitialController$InterstitialControllerState.ELIGIBLE
+        : InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
 
   @Override
   public final String getInterstitialId() {
-    return "3949";
+    return interstitialId;
   }
 
   @Override
   public final ImmutableList<InterstitialTrigger> getTriggers() {
-    return ImmutableList.of(redspaceOpenedTrigger);
+    return triggers;
   }
 
   @Override
@@ -105,19 +107,18 @@
 
   @Override
   public final long getDisplayIntervalMs() {
-    // 24 hours.
-    return 86400000;
+    return displayIntervalMs;
   }
 
   /**
-   * The anchor view supplies both the context and the position, with the tooltip placed below it.
-   * The offset is negated before use, so a yoffset of 12 reaches setYOffset as -12. A yoffset of 0
-   * skips the call and keeps the tooltip's own offset.
+   * The anchor view supplies the context, the position and, through its resources, the description
+   * string; the tooltip is placed below it. The offset is negated before use, so a yoffset of 12
+   * reaches setYOffset as -12. A yoffset of 0 skips the call and keeps the tooltip's own offset.
    */
   public final void showTooltip(View view, int yoffset) {
     Tooltip tooltip = new Tooltip(view.getContext(), 2);
     tooltip.setTitle(R$string.redspace_nux_title);
-    tooltip.setDescription(getTooltipDescription(view));
+    tooltip.setDescription(view.getResources().getString(R$string.redspace_nux_description));
     tooltip.setPosition(PopoverWindow$Position.BELOW);
     tooltip.setDuration(-1);
     if (yoffset != 0) {
@@ -125,13 +126,4 @@
     }
     tooltip.show(view);
   }
-
-  /**
-   * Resolves the description string through the anchor view's resources rather than through an
-   * injected Resources object.
-   */
-  private static CharSequence getTooltipDescription(View view) {
-    CharSequence description = view.getResources().getString(R$string.redspace_nux_description);
-    return description;
-  }
 }
